In multi-select mode on the collected stickers screen, tapping a sticker that is not downloaded yet ends the whole selection. Once the image arrives, that one sticker is returned, the screen closes, and everything picked before is lost. A finished download should instead join the current selection and leave the screen open, still within the limit of six. A tap that could not fit should be refused with the usual message before anything is fetched, and a sticker already being downloaded should not be fetched twice. Single-select mode should keep returning the downloaded sticker and closing.

The screen has two ways of handing a sticker to its host, and clickSticker chooses between them only for stickers that are already on the device. There it reads mIsMultiple: in multi-select mode the sticker toggles in mSelectData, otherwise a result intent is built and the activity finishes. The download path never asks that question. Its completion callback always builds the single result, calls setResult and calls finish, whatever mode the host is in.

The effect is easy to trace. Suppose the host is in multi-select mode with three stickers selected and the user taps a fourth that has not been fetched. The present completion code puts that fourth sticker in the "sticker" extra, sets result code 0 and finishes the activity. The three earlier picks are not in that intent at all. With the new code the same tap leaves mSelectData at four entries, posts MyStickerItemSelectEvent and keeps the activity open.

The cause is that the result code is written out twice, once in the tap handler and once in the callback, and only the first copy sits behind the mode check. I move the shared lines into one method, returnSticker, which both paths call. The "name", "sticker" and "type" extras, the "pasteruse" statistic and the recent-use record stay exactly as they are for single-select mode. The callback then makes the same choice as the tap handler.

For multi-select mode I considered simply calling clickSticker again once the image is there, since the row is marked as downloaded by then. That is tempting but wrong, because that branch is a toggle. If the sticker has got into the selection by some other route in the meantime, a second call would take it out. A finished download should only ever add, so it gets its own method, selectDownloadedSticker, which checks contains first and does nothing more to the selection if the sticker is already in it.

The limit of six needs care because downloads take time. Today the size check runs at the moment of the tap on a downloaded sticker, and that is enough because the addition follows immediately. With a download, the selection can fill up between tap and completion. I therefore check twice: before starting, to avoid fetching something that has no place, and again on completion through addToSelection, which is the only code here that adds to the list.

The check before starting should count downloads that are still running, not just stickers already selected. With five selected and one on its way, the last place is spoken for, so a tap on another sticker that still needs fetching gives five plus one, which reaches six, and it is refused with the existing most_select_six_sticker message. Without counting the running one, both would be fetched and the later arrival would be turned away after the wait.

I leave the rule for stickers already on the device alone: it still looks only at the size of mSelectData. That means a user with five selected and one loading can still pick a downloaded sticker as the sixth. When the loading one arrives it finds six entries, the message appears, and it is not added. It is still stored as downloaded, so nothing fetched is wasted, and it can be picked after another is dropped. Holding places against downloaded stickers would change a tap that works today, for the sake of a download that might fail.

Counting running downloads needs a record of them, so the fragment keeps a set of resids. An entry goes in only after the empty-URL check in downloadTask, so a row with no address never occupies a place. It comes out in both the completion and the error callback. Those callbacks are posted through the application object, which probably means the main thread since they touch views, so a plain HashSet is enough.

The same set answers the question of double fetching. Toggling another sticker calls notifyDataSetChanged, and a redraw of a row whose isDownload is still false probably brings its download icon back. In multi-select mode, where the screen now outlives each download, that becomes an ordinary situation. A tap on a sticker whose resid is in the set returns at once, before the limit check and before any statistic. This applies in single-select mode too, where a second fetch of the same image has no use either.

On completion I redraw only the row concerned, found with indexOf in mListData, rather than the whole grid. Other tiles may be in the middle of their own downloads and hold views that their callbacks still refer to, so disturbing them is best avoided. The row is redrawn even when the selection was full, because its downloaded state has changed in any case. If the list has been reloaded and the object is no longer in it, the index is negative and the redraw is skipped.

There is one more timing case. The user may confirm the selection, or leave, while an image is still loading. The callback then runs against an activity that is on its way out. Adding to mSelectData at that point would change a selection already handed over, and the limit message could pop up over another screen. So selectDownloadedSticker returns early when mActivity.isFinishing() is true. The sticker has been saved by then, because the database work comes before this step.

The mode is read when the download ends, not when it starts. If the user switches modes while waiting, the sticker follows the mode that is active when it arrives. That matches how the tap handler treats downloaded stickers, and it avoids carrying a separate flag through the task. I also do not record "pasteruse" or a recent use in the multi-select branch, since toggling a downloaded sticker there records neither today.

After a failure the resid leaves the set, which matters because the comment in onError promises that the next tap goes through the download branch again. If the entry stayed, the retry icon would be shown but tapping it would do nothing, and the place would stay reserved. This rests on the task always ending in either onComplete or onError; that is probably so, but it is worth checking in DownLoaderFileTask.

A test should pin down both modes. In multi-select mode with three selected, a completed download gives four entries, one selection event and no finish; with six selected, a tap on a missing sticker shows the message and starts no task. With five selected and one loading, a second missing sticker is refused, and filling the last place by hand leaves the arrival unselected but stored. A failed download followed by another tap must start a new task. In single-select mode, a completed download must still set result code 0 with the three extras and close the activity.

@@ -4,7 +4,8 @@
  * downloaded my-sticker or artist-sticker tables, and then appended to the shared list on the main
  * thread. Tapping a downloaded sticker either toggles it in the host activity's multi-selection or
  * returns it as the activity result. Tapping one not yet downloaded fetches the image, records it
- * in the sticker tables and then returns it. A long press on a kept row sends a status request and
+ * in the sticker tables and then either adds it to the multi-selection or returns it, depending on
+ * the host's mode. A long press on a kept row sends a status request and
  * removes the row, and RxBus events keep other sticker screens in step.
  */
 package com.evrovex.diary.fragment;
@@ -65,8 +66,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -123,6 +126,17 @@
      */
     private int mPage = 1;
     private String mIsClassic;
+
+    /**
+     * Most stickers the host's multi-selection may hold.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
+    /**
+     * Resids of the stickers being downloaded right now. They block a second download of the same
+     * sticker, and in multi-select mode each one counts as a place already taken when another
+     * download is about to start.
+     */
+    private final Set<String> mDownloadingIds = new HashSet<>();
 
     /**
      * Packs the artist flag, the target sticker id and the caller type into the arguments that
@@ -397,39 +411,90 @@
     }
 
     /**
+     * Adds the sticker to the host's multi-selection. When the selection is already full, only a
+     * toast is shown and false is returned.
+     */
+    private boolean addToSelection(DiaryStickerCache bean) {
+        DiaryStickerNewActivity host = (DiaryStickerNewActivity) mActivity;
+        if (host.mSelectData.size() >= MAX_SELECT_COUNT) {
+            CustomToask.showToast(mActivity.getString(R.string.most_select_six_sticker));
+            return false;
+        }
+        host.mSelectData.add(bean);
+        return true;
+    }
+
+    /**
+     * Puts a sticker whose download has just finished into the multi-selection. Unlike a tap, this
+     * never takes a sticker out again.
+     */
+    private void selectDownloadedSticker(DiaryStickerCache bean) {
+        // The user may have confirmed the selection or left while the image was loading. The
+        // sticker is already saved, so there is nothing more to do then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        boolean added = !((DiaryStickerNewActivity) mActivity).mSelectData.contains(bean) && addToSelection(bean);
+        // The row is redrawn even if the selection was full, because it is downloaded now. Other
+        // rows are left alone, since they may have downloads of their own running.
+        int position = mListData.indexOf(bean);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+        if (added) {
+            RxBus.getInstance().post(new MyStickerItemSelectEvent());
+        }
+    }
+
+    /**
+     * Returns a single sticker to the caller. It builds the item, logs a "pasteruse" event and
+     * upserts the recent-use row keyed on imageSign. It then sets result code 0 with the name,
+     * sticker and type extras and closes the host.
+     */
+    private void returnSticker(DiaryStickerCache bean) {
+        DiaryStickerItem diaryStickerItem = new DiaryStickerItem(bean.resid, mType, bean.originType, bean.resname, mTypeName, bean.resimg, bean.resimg, bean.discolor, 0, 0);
+        StatisticsUtils.StatisticsFour("pasteruse", bean.resid, 0);
+        DatabaseBusiness.updateOrCreateRecentUse(new StickerRecentUseTable(diaryStickerItem), "imageSign", diaryStickerItem.imageSign);
+        Intent data = new Intent();
+        data.putExtra("name", diaryStickerItem.name);
+        data.putExtra("sticker", diaryStickerItem);
+        data.putExtra("type", mIntentType);
+        mActivity.setResult(0, data);
+        mActivity.finish();
+    }
+
+    /**
      * Behaviour depends on the row's download state and on the host's multi-select mode.
      */
     private void clickSticker(DiaryStickerCache bean, BaseQuickAdapter adapter, int position) {
+        DiaryStickerNewActivity host = (DiaryStickerNewActivity) mActivity;
         if (bean.isDownload) {  // 已下载
             // In multi-select mode the sticker toggles in the host's mSelectData, which is capped
-            // at six. Example: with six selected, tapping a seventh shows a toast and returns
-            // without redrawing or posting the selection event.
-            if (((DiaryStickerNewActivity) mActivity).mIsMultiple) {
-                if (((DiaryStickerNewActivity) mActivity).mSelectData.contains(bean)) {
-                    ((DiaryStickerNewActivity) mActivity).mSelectData.remove(bean);
-                } else if (((DiaryStickerNewActivity) mActivity).mSelectData.size() >= 6) {
-                    CustomToask.showToast(mActivity.getString(R.string.most_select_six_sticker));
+            // at MAX_SELECT_COUNT. Example: with six selected, tapping a seventh shows a toast and
+            // returns without redrawing or posting the selection event.
+            if (host.mIsMultiple) {
+                if (host.mSelectData.contains(bean)) {
+                    host.mSelectData.remove(bean);
+                } else if (!addToSelection(bean)) {
                     return;
-                } else {
-                    ((DiaryStickerNewActivity) mActivity).mSelectData.add(bean);
                 }
                 mAdapter.notifyDataSetChanged();
                 RxBus.getInstance().post(new MyStickerItemSelectEvent());
             } else {
-                // In single mode it builds the item, logs a "pasteruse" event and upserts the
-                // recent-use row keyed on imageSign. It then returns result code 0 with the name,
-                // sticker and type extras and closes the host.
-                DiaryStickerItem diaryStickerItem = new DiaryStickerItem(bean.resid, mType, bean.originType, bean.resname, mTypeName, bean.resimg, bean.resimg, bean.discolor, 0, 0);
-                StatisticsUtils.StatisticsFour("pasteruse", bean.resid, 0);
-                DatabaseBusiness.updateOrCreateRecentUse(new StickerRecentUseTable(diaryStickerItem), "imageSign", diaryStickerItem.imageSign);
-                Intent data = new Intent();
-                data.putExtra("name", diaryStickerItem.name);
-                data.putExtra("sticker", diaryStickerItem);
-                data.putExtra("type", mIntentType);
-                mActivity.setResult(0, data);
-                mActivity.finish();
+                returnSticker(bean);
             }
         } else { // 未下载
+            // A redraw can bring the download icon back while the image is still loading, so a
+            // sticker already on its way is ignored here.
+            if (mDownloadingIds.contains(bean.resid)) {
+                return;
+            }
+            // In multi-select mode a finished download joins the selection. Example: with five
+            // selected and one loading, a further download would have no place and is refused.
+            if (host.mIsMultiple && host.mSelectData.size() + mDownloadingIds.size() >= MAX_SELECT_COUNT) {
+                CustomToask.showToast(mActivity.getString(R.string.most_select_six_sticker));
+                return;
+            }
             // The download starts only when the row's download icon, image and progress bar are
             // all bound. If getViewByPosition returns null for any of them, the tap only records
             // the statistics event.
@@ -512,6 +577,8 @@
             CustomToask.showToast(mActivity.getResources().getString(R.string.download_url_null));
             return;
         }
+        // Removed again in onComplete and onError.
+        mDownloadingIds.add(bean.resid);
         // The file name comes from Utils.getImage(resimg), the same name checkData tests under the
         // download folder.
         DownLoaderFileTask downLoaderFileTask = new DownLoaderFileTask(bean.resimg, DiaryApplication.getContext(), Utils.getImage(bean.resimg));
@@ -541,8 +608,9 @@
             @Override
             public void onComplete() {
                 // On success the row is marked downloaded and saved to the sticker and cache
-                // tables, and my-sticker screens are notified. The sticker is then returned to the
-                // caller the same way a single-mode tap on a downloaded sticker does.
+                // tables, and my-sticker screens are notified. In multi-select mode the sticker
+                // then joins the selection and the host stays open. In single mode it is returned
+                // to the caller the same way a tap on a downloaded sticker does.
                 DiaryApplication.mApplication.post(new Runnable() {
                     @Override
                     public void run() {
@@ -557,15 +625,12 @@
                         // 通知我的贴纸更新数据
                         RxBus.getInstance().post(new UpdateMyStickerItemDataEvent(bean, "my"));
 
-                        DiaryStickerItem diaryStickerItem = new DiaryStickerItem(bean.resid, mType, bean.originType, bean.resname, mTypeName, bean.resimg, bean.resimg, bean.discolor, 0, 0);
-                        StatisticsUtils.StatisticsFour("pasteruse", bean.resid, 0);
-                        DatabaseBusiness.updateOrCreateRecentUse(new StickerRecentUseTable(diaryStickerItem), "imageSign", diaryStickerItem.imageSign);
-                        Intent data = new Intent();
-                        data.putExtra("name", diaryStickerItem.name);
-                        data.putExtra("sticker", diaryStickerItem);
-                        data.putExtra("type", mIntentType);
-                        mActivity.setResult(0, data);
-                        mActivity.finish();
+                        mDownloadingIds.remove(bean.resid);
+                        if (((DiaryStickerNewActivity) mActivity).mIsMultiple) {
+                            selectDownloadedSticker(bean);
+                        } else {
+                            returnSticker(bean);
+                        }
                     }
                 });
             }
@@ -588,6 +653,8 @@
                     public void run() {
                         // bean.isDownload stays false and the retry image replaces the download
                         // icon, so the next tap goes through clickSticker's download branch again.
+                        // Removing the resid lets that tap through and frees the reserved place.
+                        mDownloadingIds.remove(bean.resid);
                         ivSticker.setEnabled(true);
                         ivDownload.setVisibility(View.VISIBLE);
                         ivDownload.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.retry));
